A customer qualification record holds an issue date and a deadline, but offers no way to ask whether the certificate's dates cover a given moment. Callers need one consistent answer from the record itself, including for boundary moments and unset dates, without changing what setters accept.

The class comment says plainly that nothing here ties the issue date to the deadline. The bean stores the two and hands them back, so any code that wants to know whether a certificate applies at some time has to compare them itself. Each such comparison must settle whether the deadline itself still counts and what an unset date means, and two callers can easily settle those differently.

I want the record to answer the question through a method, coversMoment, that takes the moment as an argument. Reading the clock inside would be shorter to call, but it would rule out asking about a past or future date and make the boundaries awkward to test. Rejecting bad date pairs in the setters is the other obvious route, but it would make the result depend on the order in which fields are filled and would refuse values that are accepted today. A stored flag is worse still: toString serialises the whole object, so a new field would show up in its output. A method that needs an argument should not be picked up as a bean property, though I infer that rather than know it of StringHelper.

Both ends count as covered. An unset issue date leaves the start open and an unset deadline means the certificate does not expire, which fits a bean whose callers decide what must be present. If the issue date is later than the deadline, no moment is covered. Status stays out of the answer, because the meaning of its codes is not settled here, and the method comment says so. The moment is expected to be non-null. The class comment also needs rewording, since its claim about the two dates would no longer hold.

Take an issue date of 2023-01-01 00:00 and a deadline of 2024-01-01 00:00. Today the bean can only return those two values. With the method, 2024-01-01 00:00 gives true and one second later gives false; with the deadline unset, both give true. A test should pin down both boundaries, each unset date and the reversed pair.

@@ -1,8 +1,8 @@
 /*
  * Carries one qualification or certificate record for a customer as a plain mutable bean. Every
  * field starts null, is filled through its setter and read back through its getter, and nothing is
- * validated or defaulted in between. Callers decide which fields must be present, and no check
- * here ties the issue date to the deadline.
+ * validated or defaulted in between. Callers decide which fields must be present, and the setters
+ * accept an issue date later than the deadline. Only coversMoment reads the two dates together.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Tells whether the given non-null moment lies between the issue date and the deadline, both
+     * ends included. A date that is not set leaves its side open, so a record without a deadline
+     * never expires. Only the dates are compared; the status is not taken into account.
+     */
+    public boolean coversMoment(Timestamp moment) {
+        if (issueDate != null && moment.before(issueDate)) {
+            return false;
+        }
+        if (deadline != null && moment.after(deadline)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The string form comes entirely from StringHelper.toJsonString applied to the whole object,
      * so adding a field here changes what log output shows.
      */
